The swap-tab coroutine switches the transactions screen to the swap tab along two separate paths, k and q. Each path repeats the same steps: it looks up tabLayout, selects the tab, checks viewPager and moves the pager. The swap tab's position is also written out as a literal 1 in four places. Any change to how the swap tab is reached must therefore be made twice, and the two paths can quietly drift apart. The switching steps and the swap tab's position should be defined once. Both entries should share them, with the same visible behaviour, exceptions and return value as today.

Today the class has two entry points that do the same work. q(result) calls r.g.a.k.c4 on the result. It then reads fragment.tabLayout and throws through d.b0.c.l.l("tabLayout") if it is null. Otherwise it calls g(1) on it, calls a() on the returned tab if there is one, and reads fragment.viewPager with the same kind of null check. Finally it calls setCurrentItem(1) and returns v_2.a. k(scope, continuation) does not delegate to q. It casts the scope to g0, calls getContext on the completion if one is passed, and calls c4 on v_2.a. Then it runs the same tabLayout and viewPager sequence again, line for line, with its own copy of the literal 1.

The cause of the awkwardness is plain. The whole body is inlined into k instead of letting k build an instance and run q. The header comment describes exactly this: both k and q call g(1), select the tab, move the pager and return v_2.a. Nothing ties the two copies together. If the swap tab moves or the switching gains a step, k and q can disagree, and the pager and the tab strip can end up pointing at different places on one of the two paths.

I want a single definition of the swap tab's position, and a single private method that performs the switch. I also want k to reach that method only through q. For the position, a private static final int SWAP_TAB_POSITION set to 1 replaces the four literals: the two calls to g on tabLayout and the two calls to setCurrentItem. Both the tab lookup and the pager use the same constant, so they can no longer name different positions. The switching moves into a private selectSwapTab() that reads this.fragment, keeps both null checks with the same messages, and leaves the order as it is: tab first, pager second. q becomes c4(result), then selectSwapTab(), then return v_2.a.

For k, the code itself points to the shape I want. g already exists and builds a new ShowSwapTabSuspend for the same fragment and the given completion, ignoring its value argument. So k can keep its cast of scope to g0, pass it and the completion to g, cast the result back to ShowSwapTabSuspend, and return q(v_2.a) on it. That makes q the only place where the work happens.

One alternative is to leave k's body alone and only hoist the tab steps into a helper that both call. That still leaves two entry paths with their own prologue: k's explicit getContext call and its c4 of a local unit. It still invites them to drift. Another alternative is to have k call this.q directly without going through g. That skips the fresh instance and the completion that g wires up, so the completion passed to k would never be attached to anything. Going through g keeps the completion attached, costs one small allocation per call, and matches how g is meant to be used.

The completion handling needs a careful look. The old k called getContext on the completion when it was non-null and did nothing with the result. In the new k, the completion goes into the constructor of the fresh instance, which passes it on to super(2, completion). That super constructor probably reads the context itself when the completion is non-null, so the observable behaviour is probably unchanged. This still has to be checked against the base class. A null completion should also still be accepted by the base constructor, as it was accepted before. The cast of scope to g0 stays, so a caller passing a non-g0 scope still gets the same ClassCastException as today.

Now the exception order. Before, k called c4 on v_2.a before touching tabLayout. After, q calls c4 on v_2.a first, because k passes v_2.a to q. So the order is c4, then the tabLayout check, then tab selection, then the viewPager check, then the pager move. That is the same on both paths and the same as before. The return value stays v_2.a on both. Nothing a caller passes today is rejected, and no public name changes: fragment, the constructor, k, q and g keep their signatures. The header comment no longer holds once k builds through g and the position has a name, so I rewrite it. I also extend the comment in g so it says that k relies on g producing a fresh instance. The comment that explained k's completion handling goes away with the code it described.

Two examples. Suppose k is called with a g0 scope and a live completion, and the fragment has both views set with at least two tabs. Today k calls getContext, calls c4 on v_2.a, calls a() on the tab that g(1) returns, calls setCurrentItem(1) and returns v_2.a. With the new lines, g builds an instance for the same fragment, and q(v_2.a) calls c4. selectSwapTab calls a() on the tab returned for SWAP_TAB_POSITION, which is 1, then calls setCurrentItem(1), and q returns v_2.a: the same calls with the same values. Now suppose fragment.tabLayout is null. Today both k and q call l("tabLayout") and throw before the pager moves. With the new lines, both paths reach selectSwapTab and throw at the same point with the same argument, and viewPager is never touched.

A test should pin down exactly these points. Calling k and calling q on a fragment with both views set should each leave the pager on item 1 and the second tab selected, and both should return v_2.a. A tab strip with fewer tabs, where the lookup returns null, should still move the pager without selecting a tab. A null tabLayout should throw with "tabLayout" and leave the pager where it was. A null viewPager should throw with "viewPager" after the tab has already been selected. A k call with a completion should leave that completion attached to the instance it runs, the way g attaches it.

@@ -1,7 +1,8 @@
 /*
- * Moves TransContainerFragment to position 1, the tab TabConfigurator labels swap. Both k and q
- * call g(1) on tabLayout, call a on its result if there is one, set viewPager to item 1 and return
- * v_2.a. g builds a new instance for the same fragment and the given completion.
+ * Moves TransContainerFragment to SWAP_TAB_POSITION (1), the tab TabConfigurator labels swap.
+ * k builds a fresh instance through g and runs q on it. q selects the tab at that position on
+ * tabLayout if there is one, sets viewPager to the same item and returns v_2.a. g builds a new
+ * instance for the same fragment and the given completion.
  */
 package app.transactions;
 
@@ -22,62 +23,46 @@
 )
 public final class ShowSwapTabSuspend extends d.z.j.a.h implements p_2 {
 
+    /** Position of the swap tab in both tabLayout and viewPager. */
+    private static final int SWAP_TAB_POSITION = 1;
+
     public final TransContainerFragment fragment;
 
     @Override
     public Object k(Object scope, Object continuation) {
         g0 coroutineScope = (g0) scope;
         d.z.d_2 completion = (d.z.d_2) continuation;
-        TransContainerFragment fragment = this.fragment;
-        // Only getContext is called on the completion here; the result is v_2.a whether or not a
-        // completion was passed.
-        if (completion != null) {
-            completion.getContext();
-        }
-        v_2 unit = v_2.a;
-        r.g.a.k.c4(unit);
-        TabLayout tlAssetTx = fragment.tabLayout;
-        if (tlAssetTx == null) {
-            d.b0.c.l.l("tabLayout");
-            throw null;
-        }
-        TabLayout.g tab = tlAssetTx.g(1);
-        if (tab != null) {
-            tab.a();
-        }
-        ViewPager2 vpList = fragment.viewPager;
-        if (vpList == null) {
-            d.b0.c.l.l("viewPager");
-            throw null;
-        }
-        vpList.setCurrentItem(1);
-        return unit;
+        // Runs through a fresh instance so the switching steps live only in q; the result is
+        // v_2.a whether or not a completion was passed.
+        ShowSwapTabSuspend block = (ShowSwapTabSuspend) g(coroutineScope, completion);
+        return block.q(v_2.a);
     }
 
     @Override
     public final Object q(Object result) {
         r.g.a.k.c4(result);
+        selectSwapTab();
+        return v_2.a;
+    }
+
+    private void selectSwapTab() {
         // Reads the fragment field directly; tabLayout and viewPager must be set, or the method
         // throws before the pager moves.
         TabLayout tlAssetTx = this.fragment.tabLayout;
         if (tlAssetTx == null) {
             d.b0.c.l.l("tabLayout");
             throw null;
-        } else {
-            TabLayout.g tab = tlAssetTx.g(1);
-            if (tab != null) {
-                tab.a();
-            }
-
-            ViewPager2 vpList = this.fragment.viewPager;
-            if (vpList == null) {
-                d.b0.c.l.l("viewPager");
-                throw null;
-            } else {
-                vpList.setCurrentItem(1);
-                return v_2.a;
-            }
         }
+        TabLayout.g tab = tlAssetTx.g(SWAP_TAB_POSITION);
+        if (tab != null) {
+            tab.a();
+        }
+        ViewPager2 vpList = this.fragment.viewPager;
+        if (vpList == null) {
+            d.b0.c.l.l("viewPager");
+            throw null;
+        }
+        vpList.setCurrentItem(SWAP_TAB_POSITION);
     }
 
     public ShowSwapTabSuspend(TransContainerFragment fragment, d.z.d_2<? super ShowSwapTabSuspend> completion) {
@@ -88,7 +73,7 @@
     @Override
     public final d.z.d_2<v_2> g(Object value, d.z.d_2<?> completion) {
         // The value argument is ignored; each new instance carries only the fragment and the
-        // completion.
+        // completion. k relies on this to start every run on a fresh instance.
         return (d.z.d_2<v_2>) (d.z.d_2) new ShowSwapTabSuspend(this.fragment, (d.z.d_2) completion);
     }
 }
